The bound test for shots only covers a player shot leaving through the top of the area. Enemy shots fall downwards, and nothing checks that they end once they pass the bottom bound. Such a shot should end and draw nothing there too, so it cannot linger or be drawn off-screen.

The test `shotsEndAtTheirBoundsOrShowOneExplosionFrameWhenKilled` builds a GUN shot at y 5 moving by -6 inside the 0..176 by 0..200 area. It updates it once and asserts that it is no longer alive and that drawing it records no image. That is the only bound the test exercises. Enemy shots travel the other way, so the bottom edge at 200 is the bound they hit in play. Today a bullet that never checked its lower bound would pass this test even though the test name claims bounds in general.

I want a second case with the same shape: an ENEMY shot at y 197 moving by +6, which puts it at 203 after one update, past 200 whether the bound is compared against the top or the bottom of the shot. Rather than copy the update, alive and empty-draw checks twice, I factor them into a small private helper next to `firstShot` and `count`. It takes an already-built `Bullet`, because then it does not have to know the type of the `Bullet.GUN` or `Bullet.ENEMY` constants. Both cases then read as one line each with their starting position and speed in view.

Because the old opening block declared `shot` and `screen`, the following part of the test must now declare them itself. The shot at y 50 becomes `Bullet shot`, and a fresh `Phone.Recorder` is created just before the kill-and-draw checks. The old recorder was still empty at that point, so the single-image count and the explosion-image identity check see exactly what they saw before. The comment above the bound cases is rewritten to cover both directions.

Example values: the top case goes from y 5 to -1, below 0, so it ends, as it does today. The new bottom case goes from y 197 to 203, above 200, so it must end too, and the recorder it draws into must stay empty. I leave the side bounds alone, because homing missiles move sideways and how sideways exits are handled still has to be checked before pinning them.

@@ -36,6 +36,17 @@
      */
     private static Bullet firstShot(GameScreen game) throws Exception {
         return (Bullet) ((DoublyLinkedList) Phone.field(game, "playerShots")).getFirst();
+    }
+
+    /**
+     * Updates the shot once and checks that it has ended and that drawing it records no image.
+     */
+    private static void assertEndsAtBound(Bullet shot) throws Exception {
+        shot.update();
+        assertFalse(shot.isAlive());
+        Phone.Recorder screen = new Phone.Recorder();
+        shot.draw(screen);
+        assertTrue(screen.images.isEmpty());
     }
 
     /**
@@ -286,19 +297,17 @@
     @Test
     public void shotsEndAtTheirBoundsOrShowOneExplosionFrameWhenKilled() throws Exception {
         GameScreen game = Phone.newGame();
-        // Moving up by 6 from y 5 takes the shot past the top bound 0, so one update ends it and
-        // it draws nothing.
-        Bullet shot = new Bullet(game, 10, 5, 0, 176, 0, 200, 0, -6, Bullet.GUN);
-        shot.update();
-        assertFalse(shot.isAlive());
-        Phone.Recorder screen = new Phone.Recorder();
-        shot.draw(screen);
-        assertTrue(screen.images.isEmpty());
-
-        shot = new Bullet(game, 10, 50, 0, 176, 0, 200, 0, -6, Bullet.GUN);
+        // Moving up by 6 from y 5 takes a gun shot past the top bound 0, and moving down by 6 from
+        // y 197 takes an enemy shot past the bottom bound 200; one update ends each and it draws
+        // nothing.
+        assertEndsAtBound(new Bullet(game, 10, 5, 0, 176, 0, 200, 0, -6, Bullet.GUN));
+        assertEndsAtBound(new Bullet(game, 10, 197, 0, 176, 0, 200, 0, 6, Bullet.ENEMY));
+
+        Bullet shot = new Bullet(game, 10, 50, 0, 176, 0, 200, 0, -6, Bullet.GUN);
         shot.update();
         assertEquals(44, shot.getY());
         // After `kill`, two draws record a single image: the explosion frame is shown once.
+        Phone.Recorder screen = new Phone.Recorder();
         shot.kill();
         shot.draw(screen);
         shot.draw(screen);
